The rule for finding a wizard page's property store is spelled out separately in each constructor. The parent fallback and the null-to-empty key handling are repeated, including twice inside one conditional. Pages should keep resolving exactly the same stores as today, with that rule stated once so the constructors cannot drift apart when one of them changes.

Each constructor that takes a store or a title works out `propertyStore` itself. The constructor taking a `PreferenceNode` uses a conditional. Both of its branches call `child(Strings.nullToEmpty(pageName))`, and the only difference is whether the receiver is `pageStore` or `DEFAULT_STORE`. The title-based constructor writes out the default-store half of that rule again as `DEFAULT_STORE.child(Strings.nullToEmpty(title))`. The same decision therefore appears three times: use the given parent or fall back to the default store, and turn a null key into an empty one. Someone changing how keys are normalised, or what the fallback parent is, has to find every copy. Missing one would quietly give pages built through different constructors different stores.

I want one private static method that takes the parent (possibly null) and the key (possibly null) and returns the child node. It picks the receiver first and then applies `Strings.nullToEmpty` once. The conditional only has to choose the parent, so the `child` call is no longer duplicated across branches. The two-argument constructor passes its `pageStore` and `pageName` straight through. The title-based constructor passes `null` as the parent, which reproduces its current default-store lookup.

I considered having the title constructor delegate to the two-argument constructor. That does not work: the title constructor passes `title` and `titleImage` to the `WizardPage` super constructor, while the two-argument one passes the page name as the title and no image. A helper the constructors call after `super` keeps each super call as it is. The method is static because it runs during construction and only reads the static `DEFAULT_STORE`. That field is initialised when the class loads, before any constructor body runs.

The behaviour must not change. For `new T3WizardPage("Scan", x)` with a non-null `x`, the store is `x.child("Scan")` today and afterwards. For a null page name and a null store, today's code gives `DEFAULT_STORE.child("")`, and the helper gives the same. For the title constructor with title "Options", the store stays `DEFAULT_STORE.child("Options")`, still keyed by title and not by page name. The comment saying so stays, because it remains true. The comment about null page names moves into the helper's documentation, since that is now where the rule lives.

No caller has to change: the constructors keep their signatures, and `getPropertyStore` returns the same node as before. That matters for subclasses that read keys such as `scanMode` or `buttonText` from their store at creation time. A test should build a page with each constructor, including ones with null names, null titles and a null parent. It should then check that `getPropertyStore()` returns the same node as the matching `child` call on the expected parent.

@@ -56,8 +56,7 @@
 	 */
 	protected T3WizardPage(String pageName, PreferenceNode pageStore) {
 		super(pageName, pageName, null);
-		// A null page name becomes an empty child key rather than a null one.
-		this.propertyStore = (pageStore != null) ? pageStore.child(Strings.nullToEmpty(pageName)) : DEFAULT_STORE.child(Strings.nullToEmpty(pageName));
+		this.propertyStore = resolveStore(pageStore, pageName);
 	}
 
 	/**
@@ -75,7 +74,23 @@
 		super(pageName, title, titleImage);
 		// This constructor keys the store by title, not by page name, so two pages with the same
 		// title share settings.
-		this.propertyStore = DEFAULT_STORE.child(Strings.nullToEmpty(title));
+		this.propertyStore = resolveStore(null, title);
+	}
+
+	/**
+	 * Resolves a page's property store: the child of <code>parent</code>, or of the default
+	 * store if <code>parent</code> is <code>null</code>, under the given key. A <code>null</code>
+	 * key becomes an empty child key rather than a null one.
+	 *
+	 * @param parent
+	 *            the parent store, or <code>null</code> for the default one
+	 * @param key
+	 *            the child key, may be <code>null</code>
+	 * @return the page's property store
+	 */
+	private static PreferenceNode resolveStore(PreferenceNode parent, String key) {
+		PreferenceNode base = (parent != null) ? parent : DEFAULT_STORE;
+		return base.child(Strings.nullToEmpty(key));
 	}
 
 	/**
